The overlay cannot show results over a mirrored preview, such as the one from a front-facing camera. The image-to-view mapping always assumes an unmirrored image. A bitmap drawn through the shared matrix and any box computed from the scale and offsets therefore land on the wrong side of the view whenever the preview is flipped. The overlay should let the caller state, together with the image size, that the source is mirrored horizontally. Graphics should then be drawn mirrored to match. Graphics also need a ready way to map points and rectangles that respects this. Unmirrored use must behave exactly as today.

Today the overlay keeps the source image size, and on draw it builds a mapping from image coordinates to view coordinates. It picks a uniform `scaleFactor` so the image fills the view, then a crop offset on one axis so the overflow is split evenly. The mapping is stored both as the public fields `scaleFactor`, `offsetX` and `offsetY` and as the `transform` matrix. Two kinds of graphic consume it. A bitmap graphic draws through `overlay.transform`. The barcode graphic does its own arithmetic of the form `left * overlay.scaleFactor - overlay.offsetX`.

Nothing in this mapping knows about mirroring. A front-facing camera preview is normally shown flipped left to right. Analysis frames come out unflipped, so a detection near the image's left edge appears near the preview's right edge. `updateTransformationMatrix` only scales and translates, and `setImageDimensions` takes only a width and a height. A caller therefore has no way to say the preview is mirrored. Every graphic would have to work that out by itself, and the matrix-based one cannot do it at all.

I want the mirroring to be part of the source description, next to the size, because that is where it belongs. The image size and the flip state both come from the camera setup, and they change together when the camera switches. I will add a method that takes width, height and a flipped flag. It does the same argument checks, writes all three values under `lock`, marks `transformationDirty`, and posts an invalidate just as `setImageDimensions` does. A public `imageFlipped` field, with an `isImageFlipped()` getter beside the existing size getters, follows how the other state is exposed.

`setImageDimensions` itself I leave untouched. It keeps setting only the size and leaves the flip state as it is. Existing callers pass only a size and get exactly what they get now. Since the new field starts out false, an overlay nobody tells about mirroring behaves as before.

One alternative is to fold the flip into `offsetX` and a negative `scaleFactor`. That would silently change the meaning of fields that the barcode graphic already reads in its own formulas. It would also flip the sign of every width that graphic computes. I keep `scaleFactor`, `offsetX` and `offsetY` meaning exactly what they mean now, the unmirrored scale and crop. The mirroring is applied as a separate final step.

For the matrix, that final step is a horizontal reflection about the view's vertical centre line. After the existing `setScale` and `postTranslate(-offsetX, -offsetY)`, and only when `imageFlipped` is set, I post a scale of -1 in x and 1 in y, pivoted at `getWidth() / 2`. A reflection about the line x = w/2 sends x to w - x. The y pivot does not matter because the y scale is 1. The flip is posted after the translation. That order means it works on view coordinates, so the crop centring stays exactly as computed and the cropped overflow stays split evenly on both sides. The comment above `updateTransformationMatrix` changes to name mirroring among the things it recomputes.

Graphics that compute coordinates by hand need the same mapping without copying the rule. I will give the `Graphic` base class small mapping helpers: one that scales a length, one for x, one for y, and one for a whole rectangle. The x helper returns `scale(x) - offsetX` normally and `getWidth() - (scale(x) - offsetX)` when flipped, which matches the matrix exactly. The y helper is the plain `scale(y) - offsetY`.

The rectangle helper has to deal with one subtle point. Under a mirror the image's left edge becomes the view's right edge, so the mapped left would exceed the mapped right. A `RectF` like that draws strangely, and its width comes out negative. So the helper takes the min and max of the two mapped x values, which needs the `RectF` import.

For names I avoid the obvious short ones such as `translateX` and `scale`. Subclasses written in Kotlin may well already declare helpers with those names, and a member of the same name in the base class would clash with them. I use `scaleToView`, `mapXToView`, `mapYToView` and `mapRectToView`, which are unlikely to collide.

A worked example helps check the numbers. Take a 400x300 image in a 1000x500 view. The image ratio is 1.33 and the view ratio is 2, so the view is wider, `scaleFactor` is 2.5, `offsetX` is 0 and `offsetY` is (1000 / 1.333 - 500) / 2 = 125. The image point (40, 100) maps to (100, 125) today, and it still does when unflipped. With the image flipped, the x helper gives 1000 - 100 = 900. The matrix also sends it to 900, because the reflection about 500 maps 100 to 900. The y value stays 125 either way.

For a rectangle with left 40, top 20, right 120 and bottom 60 in image space, the unflipped result is left 100, top -75, right 300, bottom 25. The negative top is just the cropped band above the view. Flipped, the two x values map to 900 and 700, and the helper orders them as left 700 and right 900. The top and bottom do not change.

On thread safety, the new field is written inside `synchronized (lock)`, like the size. It is read in `updateTransformationMatrix`, which runs under the lock from `onDraw`. The helpers are called from `Graphic.draw`, which `onDraw` also runs under the lock, so they see a consistent size, offset and flip state. A flip change sets `transformationDirty`, so the matrix is rebuilt on the next draw even when the size stays the same. A layout change already rebuilds it through the layout listener, probably by marking it dirty, and the reflection pivot then follows the new width.

One edge case is a draw before any size has been set. `updateTransformationMatrix` returns early there, as it does now, so the flip is never applied to an identity transform. The helpers then work from the default `scaleFactor` of 1 and zero offsets. When flipped, that mirrors around the view width, which is still the sensible answer.

Tests should pin down several things. With the flag off, every helper and the matrix must give the same values as the existing formulas; the 400x300 in 1000x500 case above is a good fixture. With the flag on, `mapXToView` must agree with mapping the same point through `transform`, and `mapRectToView` must return left ≤ right. Changing only the flip must force a recompute. Finally, `setImageDimensions` must leave a previously set flip in place, and the new method must reject a zero or negative size with the same messages.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,7 +17,9 @@
  * (i.e., the camera preview).
  *
  * <p>Graphics are drawn in image coordinates and mapped to view coordinates through a matrix that
- * scales the image to fill the view and crops it around the center.
+ * scales the image to fill the view and crops it around the center. When the source image is marked
+ * as flipped (as with a front-facing camera preview), the mapping also mirrors it horizontally
+ * about the center of the view.
  */
 public class GraphicOverlay extends View {
     /**
@@ -38,6 +41,42 @@
 
         /** Draw the graphic on the supplied canvas. */
         public abstract void draw(Canvas canvas);
+
+        /** Converts a length from the image scale to the view scale. */
+        public float scaleToView(float imageLength) {
+            return imageLength * overlay.scaleFactor;
+        }
+
+        /**
+         * Maps an x coordinate from image coordinates to view coordinates, mirroring it when the
+         * image is flipped.
+         */
+        public float mapXToView(float x) {
+            float mapped = scaleToView(x) - overlay.offsetX;
+            if (overlay.imageFlipped) {
+                return overlay.getWidth() - mapped;
+            }
+            return mapped;
+        }
+
+        /** Maps a y coordinate from image coordinates to view coordinates. */
+        public float mapYToView(float y) {
+            return scaleToView(y) - overlay.offsetY;
+        }
+
+        /**
+         * Maps a rectangle from image coordinates to view coordinates. When the image is flipped the
+         * mapped left and right edges swap, so they are reordered to keep left at or below right.
+         */
+        public RectF mapRectToView(RectF rect) {
+            float left = mapXToView(rect.left);
+            float right = mapXToView(rect.right);
+            return new RectF(
+                    Math.min(left, right),
+                    mapYToView(rect.top),
+                    Math.max(left, right),
+                    mapYToView(rect.bottom));
+        }
     }
 
     public int imageWidth;
@@ -49,6 +88,12 @@
     public float offsetX;
 
     public float offsetY;
+
+    /**
+     * Whether the source image is mirrored horizontally, as with a front-facing camera. Graphics
+     * drawn through the transform or the mapping helpers are flipped to match.
+     */
+    public boolean imageFlipped;
 
     /**
      * Starts out true so the first draw computes the matrix.
@@ -81,6 +126,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the source image size together with whether the image is mirrored horizontally, and
+     * marks the transformation matrix for recomputation. Use this for front-facing cameras, whose
+     * preview is shown mirrored.
+     */
+    public final void setImageSourceInfo(int width, int height, boolean flipped) {
+        Preconditions.checkArgument(width > 0, "image width must be positive");
+        Preconditions.checkArgument(height > 0, "image height must be positive");
+
+        synchronized (lock) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+            this.imageFlipped = flipped;
+            this.transformationDirty = true;
+        }
+
+        // postInvalidate is used because it may be called from a thread other than the UI thread.
+        postInvalidate();
+    }
+
     public int getImageHeight() {
         return imageHeight;
     }
@@ -89,9 +154,13 @@
         return imageWidth;
     }
 
-    /**
-     * Recomputes the scale and crop offsets only when they are marked dirty; callers must hold the
-     * lock.
+    public boolean isImageFlipped() {
+        return imageFlipped;
+    }
+
+    /**
+     * Recomputes the scale, crop offsets and horizontal mirroring only when they are marked dirty;
+     * callers must hold the lock.
      */
     public final void updateTransformationMatrix() {
         // Skips the update until an image size has been set.
@@ -122,6 +191,11 @@
         // The offsets are subtracted so the scaled image stays centered and its overflow is
         // cropped equally on both sides.
         transform.postTranslate(-offsetX, -offsetY);
+        if (imageFlipped) {
+            // Mirror around the vertical center line of the view, so a point that lands at x
+            // ends up at getWidth() - x; the crop offsets above stay centered.
+            transform.postScale(-1.0f, 1.0f, getWidth() / 2.0f, getHeight() / 2.0f);
+        }
 
         transformationDirty = false;
     }
